When loading a partition's providers fails, the providers screen gets an empty list. It gets the same empty list while the load is still running, and when the partition really has no providers. The screen cannot tell these cases apart, and after a short network problem the user is stuck until the view model is created anew.

Let the screen tell whether the load is running, has succeeded or has failed, and let it request another attempt after a failure. A provider list that has already loaded must not be requested again. The existing provider list and tap handling must keep working for current callers.

The view model starts with an empty list in `_providers` and launches a single coroutine from `init`. That coroutine calls `providersUseCase(categoryId)` inside `runCatching` and writes the result, or `emptyList()` on any exception, into the same flow. The comment next to it admits the consequence: a network error shows an empty screen with no message.

The cause is that one value has to carry three meanings. An empty `providers` can mean that the load has not finished, that it has failed, or that the partition has nothing in it. `StateFlow` makes this worse, because it does not emit a value equal to the current one. Writing an empty list over an empty list notifies nobody, so a collector does not even learn that the attempt is over. Nothing can start the load again either, since the only launch sits in `init`.

I want a second flow next to `providers` that reports the load as running, loaded or failed. The obvious alternative is to replace `providers` with one sealed state that contains the list. That would be tidy, but it changes the type of a public property, and the fragment probably collects that property as a list. The fragment already gets this view model through `viewModels` and calls `onProviderClicked`, so an additional `loadState` lets it adopt the new information when it is ready. Until it does, it sees the same lists as today.

The constructor also receives an `ErrorHandler` and a `ConnectionObserver`, which suggest a different route: report the error centrally, or reload when the connection returns. I prefer not to rely on either here. I would have to check what their methods do first, and a reload triggered by connectivity does not help when the server itself returned an error. An explicit retry covers both causes, and an automatic trigger could later call the same entry point.

Take a call where `categoryId` is 0 and the use case throws an `IOException`. Under the present lines `providers` is empty before the call and empty after it, and nothing more ever happens. Under the new lines `loadState` goes from `LOADING` to `FAILED` while `providers` stays empty. If `onRetryClicked()` is then called and the use case returns two providers, `loadState` goes back to `LOADING`, `providers` receives the two items, and `loadState` becomes `LOADED`. If the use case returns an empty list instead, `providers` is still empty, but `LOADED` now says that this is the real answer.

Retry must not start parallel loads. `onRetryClicked()` therefore uses `compareAndSet` to move the state from `FAILED` to `LOADING`, and calls `loadProviders()` only when that succeeds. A second quick tap finds `LOADING` and does nothing, and a call after success finds `LOADED` and does nothing. This also keeps the property that `providers` changes at most once: only a successful load writes it, and no load can follow a successful one. The initial state is `LOADING`, so `init` can call `loadProviders()` directly.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today that is harmless, as a cancelled load merely writes an empty list into a view model that is being cleared. With a failure state, the same path would report `FAILED` for a load that was only cancelled. Calling `ensureActive()` right after `runCatching` stops the coroutine in that case. I choose this over rethrowing every `CancellationException`, because a timeout inside the use case also arrives as one while the scope is still active. Rethrowing it would end the coroutine quietly and leave the state at `LOADING` forever, whereas with `ensureActive()` it counts as an ordinary failure.

The order of the two writes on success matters as well. The load runs on the io dispatcher, so a collector on another thread can run between them. Writing `_providers` before `_loadState` guarantees that whoever sees `LOADED` and then reads `providers` finds the loaded list. The opposite order would allow a brief moment in which the partition looks truly empty, which is the very confusion I am removing.

The launch moves out of `init` into a function that also runs later, so `appSettingsManager` has to become a private property instead of a plain constructor parameter. Its position and type do not change, so the factory's constructor call still compiles. The comments that say the list is filled once from `init` and that failures are swallowed would become wrong, so they need new wording. The enum is nested in the view model, which avoids a clash with any similar name in the package. The screen still has to collect `loadState` and offer a retry control before users notice a difference, and that is a follow-up in the fragment.

A test should use a fake use case and a test dispatcher. It should pin down that a failure gives `FAILED` with an empty list, that a retry after it ends in `LOADED` with the items, and that an empty result gives `LOADED`. It should also count calls: two retries in a row after one failure cause one additional call, and a retry after success causes none. A last case should clear the view model during a load and check that `loadState` never becomes `FAILED`.

@@ -1,7 +1,9 @@
 /*
- * Holds a partition's providers in a StateFlow that starts empty, fills it once from a coroutine
+ * Holds a partition's providers in a StateFlow that starts empty, fills it from a coroutine first
  * started in init, and turns a provider tap into navigation. The load runs on the io dispatcher of
- * the injected CoroutineDispatchers, and any failure of the use case is swallowed. A tap asks the
+ * the injected CoroutineDispatchers. A second StateFlow tells whether the load is running, done or
+ * failed, and a failed load can be started again. A failure of the use case is not rethrown or
+ * reported elsewhere; it shows only in that second flow. A tap asks the
  * RootRouterHolder for its router and pushes the screen that the aggregator use case builds for
  * that provider. The providerGamesScreen extension fills the navigator's call with fixed values:
  * no partition, subcategory 0, and an unknown opening source.
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import coroutines.CoroutineDispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,7 +38,8 @@
 
 /**
  * The providers that have games in the partition [categoryId] (0 for all, [providersUseCase]); a failed
- * load leaves the list empty. A tap
+ * load leaves the list empty and sets [loadState] to [LoadState.FAILED], after which
+ * [onRetryClicked] starts it again. A tap
  * opens the provider's games on the shown tab. Built by [AggregatorProvidersViewModelFactory];
  * what else it is handed it reads nothing of.
  */
@@ -48,7 +52,7 @@
     getRemoteConfigUseCase: GetRemoteConfigUseCase,
     private val errorHandler: RootRouterHolder,
     private val categoryId: Long,
-    appSettingsManager: CoroutineDispatchers,
+    private val appSettingsManager: CoroutineDispatchers,
     resourceManager: ErrorHandler,
     internetConnectionObserver: ConnectionObserver,
     lottieConfigurator: LottieEmptyConfigurator,
@@ -61,26 +65,56 @@
 ) : ViewModel() {
 
     /**
-     * Only the init coroutine writes this flow, so it changes at most once, from the empty list to
-     * the loaded one.
+     * Only a successful load writes this flow, and no load starts after one has succeeded, so it
+     * changes at most once, from the empty list to the loaded one.
      */
     private val _providers = MutableStateFlow<List<AggregatorProvider>>(emptyList())
     val providers: StateFlow<List<AggregatorProvider>> = _providers
 
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+    val loadState: StateFlow<LoadState> = _loadState
+
     init {
-        // The load runs in viewModelScope, so clearing the view model cancels it. Because it
-        // starts once per view-model instance, a configuration change reuses the list already
-        // loaded instead of requesting it again.
+        // Because init runs once per view-model instance, a configuration change reuses the list
+        // already loaded instead of requesting it again.
+        loadProviders()
+    }
+
+    /** Starts the load again after a failure; does nothing while it runs or once it has succeeded. */
+    fun onRetryClicked() {
+        // The switch to LOADING is atomic, so two quick taps start only one load.
+        if (_loadState.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+            loadProviders()
+        }
+    }
+
+    /** Expects [loadState] to be LOADING already. */
+    private fun loadProviders() {
+        // The load runs in viewModelScope, so clearing the view model cancels it.
         viewModelScope.launch(appSettingsManager.io) {
-            // If the use case throws, providers stays the empty list. For example, a network error
-            // shows an empty screen with no message.
-            _providers.value = runCatching { providersUseCase(categoryId) }.getOrDefault(emptyList())
+            val result = runCatching { providersUseCase(categoryId) }
+            // runCatching also catches the cancellation of this coroutine, which is no failed load.
+            ensureActive()
+            result
+                .onSuccess { loaded ->
+                    // The list goes first, so whoever sees LOADED also finds the providers.
+                    _providers.value = loaded
+                    _loadState.value = LoadState.LOADED
+                }
+                .onFailure { _loadState.value = LoadState.FAILED }
         }
     }
 
     fun onProviderClicked(provider: AggregatorProvider) {
         // When getRouter returns null, the safe call skips navigation and the tap does nothing.
         errorHandler.getRouter()?.navigateTo(getAggregatorUseCase.providerGamesScreen(provider))
+    }
+
+    /** How the load of [providers] stands. An empty list is the real answer only when [LOADED]. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
     }
 }
 
